The Shardiya Navratri list can disagree with the year shown in the header. If the screen went to the offline view and the user then picks a year that is already cached, the cached data loads but stays hidden behind the offline view. If a newly picked year fails to load, the previous year's festivals stay on screen under the new year. The list should only ever show the selected year's data.

Loading ends in one of two visual states. On success, showData builds a NavratraAdapter and sets it on recyclerView, and it does so for both cached and network replies. When the device is offline and the cache misses, the offline branch of apiCall shows netLayout and waiting_network and sets recyclerView to GONE. Nothing on the success path undoes that last step. showData attaches the adapter but leaves the visibility of netLayout and recyclerView as it found them. The only code that hides the offline view again is the retry in onEvent, and it runs only after a connectivity message arrives while the device is online.

That gives the first failure. Say the current year is 2025, the device is offline and 2025 is not cached, so the offline view appears. The user then taps the year label and picks 2024, which is cached. checkForDataInSqlite finds it, onSqliteData calls showData, and the 2024 adapter is attached to a RecyclerView that is still GONE, with the offline view covering it. The label reads 2024 and nothing is listed. After the fix, showData hides netLayout and makes recyclerView visible, so the 2024 festivals appear. Doing this in showData covers every path at once, because cache hits, fresh API replies and the onEvent retry all end there. A later connectivity message also stops triggering a second fetch, since onEvent only acts while netLayout is visible.

The second failure is in the year dialog's confirm handler. It updates defaultYear and year_calender, then starts a new lookup, but the old adapter stays attached until a later showData replaces it. If the new year fails, the list is never replaced. That happens when onTaskComplete gets an EC other than 200, when parsing throws, or when the reply is null. Example: 2025 is shown online, the user picks 2026 and the server answers with EC 500. Today the user gets the "went wrong" toast, while the header says 2026 and the list still shows 2025's dates. With the fix, confirming clears the adapter and navratriModel before the lookup, so a failure leaves an empty list under 2026 instead of wrong dates.

I considered clearing the list only inside the failure branches of onTaskComplete. That would miss the offline branch and the onError callback, and it would spread the same reset over several places. Clearing at the moment the year changes is the one point where the displayed data stops being valid, so that is where it belongs. Re-picking the same year still clears and reloads, but a cached year comes back from SQLite immediately, so that costs almost nothing.

A test should pin down three things. A cache hit after the offline view leaves recyclerView VISIBLE and netLayout GONE. A failed load after a year change leaves recyclerView with no adapter. Cancelling the dialog leaves the existing adapter in place. The comment on the confirm handler needs to say that the old list is cleared first.

@@ -173,6 +173,10 @@
         NavratraAdapter navratraAdapter = new NavratraAdapter(this, navratriModel, defaultYear);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(navratraAdapter);
+        // Data for the selected year is now available, whether it came from the cache or the
+        // network, so any offline view left by an earlier failed load must not keep covering it.
+        netLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         cancelProgressDialog();
     }
 
@@ -349,12 +353,15 @@
 
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         button1.setOnClickListener(v -> {
-            // Confirming commits the picked year and reloads through the cache lookup under the
-            // new key.
+            // Confirming commits the picked year, clears the list of the previous year so it is
+            // never shown under the new label if this load fails, and reloads through the cache
+            // lookup under the new key.
             selectedYear = mNumberPicker.getValue();
             defaultYear = mNumberPicker.getValue();
             year_calender.setText(defaultYear + "");
             dialog.dismiss();
+            navratriModel = null;
+            recyclerView.setAdapter(null);
             checkForDataInSqlite();
 
         });
